When the device makes a quarter turn and the view goes from wide to tall, or back, the tracking overlay is drawn at the wrong size and in the wrong place. The previous outlines are blown up and can land outside the view until fresh ones arrive.

After such a turn, outlines should keep their proportion to the view and sit over the same content as before. Plain resizes, half turns, and quarter turns where the view does not change between wide and tall must look exactly as they do today.

ViewTransform.create derives one scale factor and one rotation pivot from two view sizes. Today it divides target width by source width and target height by source height, takes the larger ratio, and rotates about the centre of the source size. That is sound while the axes keep their meaning. On a quarter turn where the view also changes from wide to tall, the horizontal axis of the source becomes the vertical axis of the target, so both ratios compare sides that do not correspond.

Take a 1000x500 view at 0 degrees that becomes 500x1000 at 90 degrees. The ratios are 0.5 and 2, so the scale is 2, although the turned content already fits exactly. A point at (600, 250), just right of the centre, rotates about (500, 250) to (500, 350), and scaling then puts it at (1000, 700). The view is only 500 wide, so the outline is twice its proper size and off screen.

Correcting the ratios alone is not enough. With a scale of 1 the same point stays at (500, 350), on the right edge of the new view, because the rotation keeps the old centre fixed while the centre of the tall view is (250, 500). The point should end at (250, 600), just below that centre. So the scale and the pivot both have to take the swapped sides into account.

For the scale, I compare the target with the source as it looks after the turn, that is, with width and height exchanged. For the position, I could add a translation to the class and apply it between rotation and scaling. A quarter turn about a suitably chosen point already contains that translation, though, so a different pivot is enough and the constructor and the order of operations stay as they are. For a clockwise turn the pivot is half the source height on both axes, and for a counter-clockwise turn it is half the source width on both axes. In the example the pivot is (250, 250): the point lies 350 to its right, turns to 350 below it, and lands on (250, 600) with scale 1. Going back from 500x1000 at 90 degrees to 1000x500 at 0 degrees, the pivot is again (250, 250) and the point returns to (600, 250).

I can't swap the sides on every quarter turn. Existing callers turn a view whose size probably stays the same, and expect the point right of centre to come out at (500, 350) one way and (500, 150) the other. Swapping there would double the scale of a 1000x500 view. The special treatment therefore applies only when the rotation difference is not a multiple of 180 and one size is strictly wide while the other is strictly tall. A square target says nothing about which way the view went, so it keeps the present ratios and the centre pivot. For a square source the present calculation already turns about the right centre.

The rotation difference is target minus source, so a single step can show up as -90 or as 270. Both describe the same turn and must choose the same pivot, which is why I normalise the angle before testing for 90. I take positive degrees to be clockwise on screen. The results callers expect point that way, but it depends on rotatedDegrees and is worth checking, since the opposite sense would exchange the two pivots.

Where the aspect ratios don't match exactly, for instance because system bars take a different share after the turn, the larger ratio still wins, as it does for plain resizes. I don't add recentring for that leftover difference, because it would also shift outlines in resizes that have no turn. The rotation has to be worked out before the ratios now, and the comment that calls the pivot the source centre needs to mention the exception.

A test should pin down the 1000x500 to 500x1000 case with its reverse, one of the two expressed as a 270 degree difference, and the same turn with a smaller target such as 250x500, where the point should come out at (125, 300). It should also hold the same-size quarter turn and a quarter turn into a square view to their present results, so that the new condition doesn't spread.

@@ -11,6 +11,9 @@
 
 /**
  * ViewTransform is a rotation and scale applied to a quadrilateral in a single step.
+ *
+ * When a quarter turn also changes the view from wide to tall, or back, the quadrilateral keeps
+ * its place over the turned content.
  */
 internal class ViewTransform(
     private val scale: Float,
@@ -33,23 +36,52 @@
             }
             val sourceSize = from.size
             val targetSize = to.size
-            val xScale = targetSize.width / sourceSize.width
-            val yScale = targetSize.height / sourceSize.height
-            // The larger of the two ratios is used. For example, 1000x500 to 500x500 gives xScale
-            // 0.5 and yScale 1, so scale is 1; 1000x500 to 500x250 gives 0.5.
-            val scale = max(xScale, yScale)
-            // The pivot is the centre of the source size, so rotation happens in source
-            // coordinates.
-            val pivot = from.size.getCenter()
             // Rotation is target minus source in degrees, so it turns from-orientation content
             // into to-orientation.
             val rotationDiff =
                 to.rotation.toAngle() - from.rotation.toAngle()
+            // If the view swapped its sides, the source width ends up along the target height, so
+            // the ratios have to compare the source as it looks after the turn.
+            val sidesSwapped = areSidesSwapped(from, to, rotationDiff)
+            val turnedWidth = if (sidesSwapped) sourceSize.height else sourceSize.width
+            val turnedHeight = if (sidesSwapped) sourceSize.width else sourceSize.height
+            val xScale = targetSize.width / turnedWidth
+            val yScale = targetSize.height / turnedHeight
+            // The larger of the two ratios is used. For example, 1000x500 to 500x500 gives xScale
+            // 0.5 and yScale 1, so scale is 1; 1000x500 to 500x250 gives 0.5.
+            val scale = max(xScale, yScale)
+            // The pivot is in source coordinates. It is the centre of the source size, unless the
+            // view swapped its sides and the centre itself has to move.
+            val pivot = if (sidesSwapped) {
+                getSwappedSidesPivot(from, rotationDiff)
+            } else {
+                from.size.getCenter()
+            }
             return ViewTransform(
                 scale,
                 pivot,
                 rotationDiff
             )
+        }
+
+        // True for a quarter turn between a wide and a tall view. Square views never count.
+        private fun areSidesSwapped(
+            from: DataCaptureViewSize,
+            to: DataCaptureViewSize,
+            rotationDiff: Int
+        ): Boolean {
+            val sourceExcess = from.size.width - from.size.height
+            val targetExcess = to.size.width - to.size.height
+            return rotationDiff % 180 != 0 && sourceExcess * targetExcess < 0f
+        }
+
+        // A quarter turn around this point maps the source area onto the area with swapped sides,
+        // with its top left corner at zero again.
+        private fun getSwappedSidesPivot(from: DataCaptureViewSize, rotationDiff: Int): Point {
+            // -270 and 90 are the same clockwise turn.
+            val isClockwise = (rotationDiff % 360 + 360) % 360 == 90
+            val offset = (if (isClockwise) from.size.height else from.size.width) / 2
+            return Point(offset, offset)
         }
     }
 
